The animation player decodes little-endian 16-bit values from the .dat data in four places: the layer x and y in draw, and the frame length and delay in load. Each one repeats the same masking and shifting by hand, so the byte order is easy to get wrong in one place and not the others. The format should be decoded one way everywhere, with identical results.

Every 16-bit field in the animation data is little-endian: the low byte comes first and the high byte is shifted left by 8. In draw, x is built from layer[2] and layer[3] and y from layer[4] and layer[5], each as (low & 0xff) + ((high & 0xff) << 8). In load, the per-frame length and the frame delay are built the same way, but from two consecutive in.read() calls in one expression. That version only works because Java evaluates the left operand of + before the right one, so the first read ends up as the low byte. There are four copies of the same decoding, in two shapes, and nothing says they are one rule of the file format.

I want one place that states the rule for each source: a pair of private static helpers, one taking a byte array and an offset, one taking the InputStream. Both compute exactly what the current expressions compute. I overload a single name so the two read as one operation. A single helper that takes a byte array would also be possible, and load would then read two bytes into a temporary array first. That adds an allocation per field and a partial-read case that in.read(byte[]) does not guard against here. It buys nothing over calling read() twice, which is what the current code already does.

Behaviour must stay bit-for-bit the same, including at the edges. At end of stream in.read() returns -1, and the current code masks it to 255. The stream helper keeps the same & 0xff masking, so a truncated file decodes to the same values as before. The helper declares IOException, and load already catches Exception around the whole body, so failures are handled as they are today. The read order is now two separate statements: low byte into a local, then the high byte. This makes explicit the order the old code got from operand evaluation. The layer bytes are signed Java bytes, so the array helper keeps the masks. Without them a byte like 0x90 would sign-extend and give a negative coordinate.

Two examples show the results are unchanged. A layer with x bytes 0x10, 0x01 gives 16 + (1 << 8) = 272 with the current expression and with readUnsignedShort(layer, 2). A frame header whose length bytes are 0x0E, 0x00 gives 14 both ways, so the frame holds (14 - 2) / 6 = 2 layers. Delay bytes 0xF4, 0x01 give 244 + 256 = 500 milliseconds either way. The existing comments describing the little-endian layout stay accurate, so they need no change.

A test should pin down that the array helper returns 272 for offset 2 of a layer whose bytes are 0x10, 0x01. It should also check that a high byte such as 0x90 is not sign-extended, giving 0x9000 = 36864 rather than a negative value. For the stream helper, a test should feed 0x0E, 0x00 and expect 14, and feed an exhausted stream and expect 0xFFFF = 65535, matching the present masked -1 behaviour.

@@ -71,8 +71,8 @@
                 imageIndex = layer[0];
                 width = frameImages[imageIndex].getWidth() / frameCounts[imageIndex];
                 height = frameImages[imageIndex].getHeight();
-                x = (layer[2] & 0xff) + ((layer[3] & 0xff) << 8);
-                y = (layer[4] & 0xff) + ((layer[5] & 0xff) << 8);
+                x = readUnsignedShort(layer, 2);
+                y = readUnsignedShort(layer, 4);
                 g.setClip(offsetX + x, offsetY + y, width, height);
                 // The strip is drawn shifted left by cell times width and clipped to one cell: a
                 // 96-pixel strip of 3 cells gives width 32, so cell 2 is drawn 64 pixels left of
@@ -87,6 +87,24 @@
         }
         buffer = null;
         Runtime.getRuntime().gc();
+    }
+
+    /**
+     * Decodes the little-endian 16-bit value stored at offset and offset + 1 of data; the low
+     * byte comes first, so bytes 0x10, 0x01 give 272.
+     */
+    private static int readUnsignedShort(byte[] data, int offset) {
+        return (data[offset] & 0xff) + ((data[offset + 1] & 0xff) << 8);
+    }
+
+    /**
+     * Reads the next two bytes of in as a little-endian 16-bit value, low byte first. A byte past
+     * the end of the stream counts as 0xff, as the masked -1 from read() gives.
+     */
+    private static int readUnsignedShort(InputStream in) throws java.io.IOException {
+        int low = in.read() & 0xff;
+        int high = in.read() & 0xff;
+        return low + (high << 8);
     }
 
     public void load(String animationName) {
@@ -131,8 +149,8 @@
 
                 // Each frame starts with a 16-bit little-endian length that counts its 2-byte
                 // delay plus the layers: length 14 gives (14 - 2) / 6 = 2 layers.
-                frameCount = ((in.read() & 0xff) + ((in.read() & 0xff) << 8) - 2) / 6;
-                frameDelays[index] = (in.read() & 0xff) + ((in.read() & 0xff) << 8);
+                frameCount = (readUnsignedShort(in) - 2) / 6;
+                frameDelays[index] = readUnsignedShort(in);
                 for (int count = 0; count < frameCount; count++) {
                     byte[] layer = new byte[6];
                     in.read(layer);
